The scheduler always runs with a pool of 10 threads, fixed in the code. An installation with many or long-running entries cannot allow more jobs to run at once. A small installation cannot use fewer threads either. The only way to change this today is to rebuild the server. Please let the operator set the number of threads when starting the JVM. When nothing is set, it should stay at 10. A value that is not a positive whole number should not stop the scheduler from starting. It should be reported in the log, and the scheduler should start with the usual 10.

Today `serverStarted` builds a `Properties` object for `StdSchedulerFactory`. Among other settings it sets `org.quartz.threadPool.threadCount` to the literal "10". The comment above that line says that at most 10 jobs run at the same time and that further due jobs wait for a free thread. That number is the only throughput limit the controller sets, and nothing outside the class can influence it. The other settings are different. The instance name and the daemon flags exist for the controller's own reasons and should stay fixed. The thread count, by contrast, depends on how many entries an installation has and how long they run.

The natural place for a per-installation value is a JVM system property, read once when the scheduler is built. The controller has no configuration object of its own. The MBean interface belongs to another file and I leave it alone, and the entries come from the database through `DbLoader`. A system property changes no stored format or table. When it is absent, the behaviour is the same as today. I name it `quartzscheduler.threadCount` and keep it in a package-visible constant, so a test can refer to it without repeating the string. The default of 10 goes into a private constant next to it.

I put the reading into a small static helper instead of writing it inline in `serverStarted`. That method is already long and has two try blocks, and the parsing needs its own try for `NumberFormatException`. The helper trims the value. When the property is missing or blank, it returns the default silently. When the value parses to a count greater than zero, it returns that count. In every other case it logs a warning naming the property, the rejected value and the default, and then returns the default.

Zero and negative numbers count as invalid here. Quartz's simple thread pool probably refuses a thread count below one when it initializes. That would throw a `SchedulerException` from `getScheduler`, so `serverStarted` would log an error and return early, with no entries, no MBean and no startup run. I prefer the fallback to failing hard. It matches how the file treats trouble everywhere else: problems are logged and the server goes on. A typo in a start script should not silently turn off all scheduled jobs. I set no upper bound. A large pool is a deliberate choice, and nothing in the file suggests a sensible maximum.

Some examples. With the property unset, the factory gets "10", exactly as now. With `-Dquartzscheduler.threadCount=4`, it gets "4", so only four jobs run at once and a fifth due job waits. With " 25 ", the trimmed value gives "25". With "0" or "abc", the factory would today either never see the value or, if someone patched it in, fail to start. With the new helper it gets "10", and one warning appears in the log.

The value is read on each call to `serverStarted`. The existing comment explains that `StdSchedulerFactory` keeps schedulers by the fixed name "X4QuartzScheduler". A second call while the first scheduler is still running therefore probably gets the same scheduler back, and a changed property has no effect until the scheduler is shut down. I accept this. I do not try to work around it, because the same holds for every other property in that block.

Some comments become false and need mending. The comment about "at most 10 jobs" now describes the configured count, with 10 as the default. The class Javadoc should mention the property, because operators read it to learn how the controller is configured. Nothing else changes: the shutdown path, the MBean registration and the startup thread are independent of the pool size.

A test should pin down the helper's contract. It should check that an unset or blank property gives 10, that "4" gives 4, that surrounding spaces are tolerated, and that "0", "-3" and "abc" each give 10. The test sets and clears the system property around each case. Because the helper is private, the test either goes through a started scheduler's metadata, whose thread pool size Quartz reports, or uses reflection. The metadata route is the more honest check, because it covers the value actually reaching the factory.

@@ -27,10 +27,19 @@
  * Owns the Quartz scheduler and the entries loaded from the scheduler tables (DbLoader). iXserv
  * finds it by its class-path scan for bootstrap listeners: it starts with the server and stops
  * with it, and it is managed as MBean "de.lanritro.&lt;instance&gt;:name=QuartzScheduler".
+ * The number of jobs that may run at the same time is read from the system property
+ * "quartzscheduler.threadCount" when the scheduler is built; it defaults to 10.
  */
 @Copyright("Copyright by Example Vendor. All rights reserved.")
 public class QuartzSchedulerController extends BootstrapListenerAdapter implements QuartzSchedulerControllerMBean {
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuartzSchedulerController.class);
+
+	/**
+	 * System property with the number of scheduler threads, i.e. of jobs that may run at the same
+	 * time.
+	 */
+	static final String THREAD_COUNT_PROPERTY = "quartzscheduler.threadCount";
+	private static final int DEFAULT_THREAD_COUNT = 10;
 
 	private Scheduler scheduler;
 	private EntryManager<Long> manager;
@@ -47,8 +56,9 @@
 		// same name in this JVM gets the same scheduler while it is not shut down.
 		properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "X4QuartzScheduler");
 		properties.setProperty(StdSchedulerFactory.PROP_SCHED_MAKE_SCHEDULER_THREAD_DAEMON, "true");
-		// At most 10 jobs run at the same time; further due jobs wait for a free thread.
-		properties.setProperty("org.quartz.threadPool.threadCount", "10");
+		// At most threadCount() jobs run at the same time (10 unless the system property sets
+		// another positive number); further due jobs wait for a free thread.
+		properties.setProperty("org.quartz.threadPool.threadCount", Integer.toString(threadCount()));
 		properties.setProperty("org.quartz.threadPool.makeThreadsDaemons", "true");
 		// If creating the scheduler or the manager or starting fails, the method returns early and
 		// skips loading, MBean registration and startup entries.
@@ -121,6 +131,29 @@
 		return manager.size();
 	}
 
+	/**
+	 * Reads the thread count from THREAD_COUNT_PROPERTY. A missing or blank value gives the
+	 * default; a value that is not a positive number is logged and also gives the default, so that
+	 * a wrong setting does not keep the scheduler from starting.
+	 */
+	private static int threadCount() {
+		String value = System.getProperty(THREAD_COUNT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a count below 1: warned about below.
+		}
+		LOGGER.warn("Ignoring {}={}, it is not a positive number; using {} threads", THREAD_COUNT_PROPERTY, value,
+				DEFAULT_THREAD_COUNT);
+		return DEFAULT_THREAD_COUNT;
+	}
+
 	private static ObjectName getObjectName() throws Exception {
 		// Built from the instance name, e.g. an instance "prod" gives
 		// "de.lanritro.prod:name=QuartzScheduler"; a name with characters not allowed in an
